The probability chart window lets the chart on screen drift apart from the plot list and the exports. If I pick another plot without pressing View Chart, both exports are named after that pick, and the spreadsheet holds its data, although the old plot is still displayed. Switching search engine keeps the first engine's plot list, so an entry can open a different plot. A chart that fails to draw also replaces the one the exports rely on. Exports should always match the displayed plot, and the list should match the displayed engine, keeping my pick by name where it exists.

The window has three things that ought to agree: the plot drawn in the split pane, the plot list beside it, and whatever the two exports write. At the moment each is worked out on its own. The drawing happens when showChart runs, while both exports ask the combo for its selected index at the moment of export. Nothing remembers which plot was actually drawn, so the exports have no way to know.

A concrete case shows the effect. Suppose the combo holds "Charge 1", "Charge 2" and "All Charges", and "Charge 1" is drawn with index 0. The user then moves the combo to "Charge 2" and exports. getSelectedPlotType returns 1, so the image name is taken from getTitleAndLabels(1), the titles of the second plot. The class comment says the exports also read chartPanel, and that still holds the first plot. The result is a picture of one plot saved under the name of another, which is hard to notice later.

The spreadsheet export is misleading in a slightly different way. It passes the same combo index to both getTitleAndLabels and exportSpreadsheet, so its name and contents agree with each other. They do not agree with the screen, though: in the example it writes plot 1 while plot 0 is displayed. Someone who exports the picture and the numbers one after the other gets a mismatched pair.

The second source of drift is the plot list itself. createTPPChart calls setPlotTypes only when getItemCount is 0, so the list comes from the first chart and stays for every later engine. The index selected in that old list is then used as the plot type for the new chart. That works only as long as every engine yields the same plots in the same order. Nothing in createTPPChart ensures it, and since getComboItems is asked of each chart object, the list probably depends on the spreadsheets behind it.

Take a first engine listing "Charge 1", "Charge 2", "Charge 3", "All Charges" and a second listing only "Charge 2", "Charge 3", "All Charges". With "Charge 2" selected, the present code passes index 1 to the second chart, which is its "Charge 3". With "All Charges" selected it passes 3, which lies beyond the second list's last index of 2. With the new lines the text is looked up in the new list, so those two cases give 0 and 2, and the combo shows the second engine's entries.

The third problem is the order of assignments. createTPPChart stores the new chart in curChart before showChart has drawn anything, and records sPrevSearchEngine only afterwards. If getChart throws in between, the panel and the recorded engine still belong to the old engine while curChart belongs to the new one. The exports would then mix the two. Worse, going back to the old engine counts as no change according to the method's own comments, so a redraw would use the wrong engine's chart.

I want one point where the window's state moves forward, and that is the moment a plot has been drawn. So showChart gets a form that takes the chart and the plot type as arguments, builds the panel, puts it in the split pane, and only then sets curChart and a new shownPlotType field. The version without arguments stays and simply redraws curChart with the plot currently selected, so plain redraws need no change at the point of call.

The simplest alternative would be to redraw whenever the combo changes, so that selection and screen could never differ. That would change how the window works, because the View Chart button exists precisely so the user can set plot, engine and style first and draw once. Another option is to redraw just before exporting, but then asking for a file would alter the screen. Remembering what was drawn leaves both habits alone.

For the list, createTPPChart first works out which index to draw, then draws, then refills the combo. Refilling first would be shorter, but a failed draw would leave the new engine's entries next to the old engine's chart, the same kind of mismatch again. Drawing first means that an exception leaves the list, curChart, shownPlotType and sPrevSearchEngine all describing the plot that is still visible. The exception itself still travels up exactly as before.

Choosing the index moves into its own helper, choosePlotType. It looks for the currently selected text in the new list and uses that position if found. Otherwise it applies the rule setPlotTypes has today: the last entry containing "All", or else the first entry. On the very first chart the combo is empty, so nothing is selected, the lookup finds nothing and the default applies. Opening the window therefore picks the same plot as it does now. An empty list gives -1, which is also what an empty combo reports today.

When two engines offer identical lists, the text lookup returns the same index as before, so users in that situation see no difference. When the picked text is missing from the new list, the selection falls back to the default instead of landing on whatever happens to sit at the old position. That is a visible change, but an honest one, because the combo then names the plot being displayed.

The wait cursor belongs to the same failure path. showChart sets it, and restores the default only on its last line, so an exception in getChart leaves the window showing an hourglass over a chart that is perfectly usable. Since I now want the window to stay coherent after a failed draw, the restore goes into a finally block. I do not catch anything there, so errors are reported wherever they are reported today.

Callers are not affected in how they use the class. The protein set viewer constructs the window with its engines and calls createTPPChart with spreadsheets and an engine name, and that signature stays. One thing to note is that getComboItems is now called for every chart instead of only the first. It is probably a plain getter, but I should check that it has no side effects. If the very first draw fails, curChart stays null, so the spreadsheet export ends in its existing error dialog and writes no file.

Tests should pin down the three mismatches. After drawing "Charge 1" and selecting "Charge 2" without redrawing, both export names and the spreadsheet contents must be those of "Charge 1". After switching between engines with different lists, the combo must hold the second list, with the same text selected, or the "All" entry when that text is gone. With a chart whose drawing throws, the previous plot must stay exportable, and the cursor must return to the default. A check on identical lists guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a frame where the user picks a plot, a search engine and a line or bar style, then builds
  * a TPPChart from the parent viewer's spreadsheets and shows it on the right side of a split pane.
  * The constructor lays out the widgets and fills the engine list. createTPPChart, called from
- * outside or from View Chart when the engine changes, builds the chart, fills the plot list once
- * and draws it through showChart. curChart and chartPanel hold the last chart and panel, and both
- * export handlers read them, so they need a chart to have been created first.
+ * outside or from View Chart when the engine changes, builds the chart, draws it through showChart
+ * and then lists its plots. curChart, chartPanel and shownPlotType describe the plot on screen and
+ * change together once it is drawn. Both export handlers read them rather than the plot combo, so
+ * they need a chart to have been drawn first.
  */
 package DaltaVio.GUI.Charts;
 
@@ -41,9 +42,15 @@
      */
     JPanel chartPanel;
     /**
-     * Most recent chart built by createTPPChart; showChart and both exports read from it.
+     * Chart whose plot is on screen; set by showChart once drawing has succeeded, and read by
+     * redraws and both exports.
      */
     private TPPChart curChart;
+    /**
+     * Plot type of curChart that is on screen, or -1 before the first one is drawn. The plot combo
+     * can already point at another plot, so the exports use this value instead.
+     */
+    private int shownPlotType = -1;
     /**
      * Folder both exports start from: seeded from the parent's export path, replaced by the
      * working directory or the folder the user picks.
@@ -280,23 +287,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Builds a chart from the given spreadsheets, fills the plot combo only while it is empty,
-     * draws the chart, and records the engine so a later View Chart press with the same engine
-     * only redraws.
+     * Builds a chart from the given spreadsheets, draws it, lists its plots in the plot combo, and
+     * records the engine so a later View Chart press with the same engine only redraws. If the
+     * drawing fails, the plot list, the chart and the engine stay those of the plot on screen.
      */
     public void createTPPChart(SpreadsheetData[] _spreadsheet, String _sSelectedEngine) {
         TPPChart piqChart = new TPPChart(_spreadsheet);
 
-        // The plot list from the first chart is kept for later charts, so the user's selected
-        // index carries over when the engine changes.
-        if (jComboBoxPlotViewCB.getItemCount() == 0) {
-            setPlotTypes(piqChart.getComboItems());
-        }
-
-        curChart = piqChart;
+        // Each chart brings its own plot list, so the index to draw is looked up in that list and
+        // not taken from the combo, which still holds the previous chart's plots.
+        ArrayList plotTypes = piqChart.getComboItems();
+        int iPlotType = this.choosePlotType(plotTypes);
+
         this.setTitle("DaltaVio - Probability Charts");
 
-        this.showChart();
+        this.showChart(piqChart, iPlotType);
+        // Refilled only after drawing, so the combo never lists plots of a chart that failed.
+        this.setPlotTypes(plotTypes, iPlotType);
         // Set after drawing, so the next View Chart press compares against the engine now on
         // screen.
         this.sPrevSearchEngine = _sSelectedEngine;
@@ -321,7 +328,8 @@
 
             // The file name is the first entry of the plot's titles and labels plus ".png"; for
             // example, a title "Charge All" gives "Charge All.png".
-            defaultImageName = curChart.getTitleAndLabels(this.getSelectedPlotType()).get(0) + ".png";
+            // The plot on screen gives the name, even when the combo already points at another.
+            defaultImageName = curChart.getTitleAndLabels(this.shownPlotType).get(0) + ".png";
 
             File outFile = new File(defaultDir + File.separatorChar + defaultImageName);
 
@@ -357,14 +365,16 @@
             defaultDir = chooser.getSelectedFile().getAbsolutePath();
 
             try {
-                File outFile = new File(defaultDir + File.separatorChar + curChart.getTitleAndLabels(this.getSelectedPlotType()).get(0) + ".txt");
+                // Name and data both come from the plot on screen, even when the combo already
+                // points at another one.
+                File outFile = new File(defaultDir + File.separatorChar + curChart.getTitleAndLabels(this.shownPlotType).get(0) + ".txt");
                 OutputStream fout = new FileOutputStream(outFile);
                 OutputStream bout = new BufferedOutputStream(fout);
                 // Text is encoded as ISO-8859-1 ("8859_1"); characters outside that set are not
                 // kept as they are.
                 OutputStreamWriter out = new OutputStreamWriter(bout, "8859_1");
 
-                this.curChart.exportSpreadsheet(this.getSelectedPlotType(), out);
+                this.curChart.exportSpreadsheet(this.shownPlotType, out);
 
                 // Flushing pushes the buffered bytes to disk before the close.
                 out.flush();
@@ -427,46 +437,76 @@
     }
 
     /**
-     * Draws curChart for the selected plot index and style, and swaps the result in as the right
-     * side of the split pane.
+     * Redraws curChart for the plot selected in the combo and the selected style.
      */
     private void showChart() {
+        this.showChart(this.curChart, this.getSelectedPlotType());
+    }
+
+    /**
+     * Draws one plot of the given chart in the selected style and swaps the result in as the right
+     * side of the split pane. Only then do curChart and shownPlotType move on to it, so a failed
+     * drawing leaves them describing the plot that is still on screen.
+     */
+    private void showChart(TPPChart chart, int plotType) {
         setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-        int chartType;
-        if (this.jRadioButtonLineChart.isSelected()) {
-            // 1 asks the chart for a line plot and 0 for a bar chart.
-            chartType = 1; // line plot
-        } else {
-            chartType = 0; // bar chart
-        }
-
-        ChartPanel chartPanel = new ChartPanel(this.curChart.getChart(this.getSelectedPlotType(), chartType));
-
-        this.setChartPanel(chartPanel);
-        // Replacing the right component drops the previous chart panel from the frame.
-        jSplitPane1.setRightComponent(chartPanel);
-
-        setCursor(Cursor.getDefaultCursor());
-    }
-
-    /**
-     * Refills the plot combo and selects the last item whose text contains "All"; with ["Charge
-     * 1", "Charge 2", "All Charges"] index 2 is selected, and with no match the first item stays
-     * selected.
-     */
-    private void setPlotTypes(ArrayList comboItem) {
+        try {
+            int chartType;
+            if (this.jRadioButtonLineChart.isSelected()) {
+                // 1 asks the chart for a line plot and 0 for a bar chart.
+                chartType = 1; // line plot
+            } else {
+                chartType = 0; // bar chart
+            }
+
+            ChartPanel chartPanel = new ChartPanel(chart.getChart(plotType, chartType));
+
+            this.setChartPanel(chartPanel);
+            // Replacing the right component drops the previous chart panel from the frame.
+            jSplitPane1.setRightComponent(chartPanel);
+
+            this.curChart = chart;
+            this.shownPlotType = plotType;
+        } finally {
+            // The previous plot stays usable after a failure, so the cursor is always restored.
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Refills the plot combo with the plots of the chart just drawn and selects the drawn one; an
+     * index of -1, for a chart without plots, leaves nothing selected.
+     */
+    private void setPlotTypes(ArrayList comboItem, int iPlotType) {
         jComboBoxPlotViewCB.removeAllItems();
-        int iChargeAllInx =-1;
         for (int i = 0; i < comboItem.size(); i++) {
-            String item=(String)comboItem.get(i);
-            if (item.contains("All"))
-                iChargeAllInx=i;
             jComboBoxPlotViewCB.addItem((String) comboItem.get(i));
         }
-        if (iChargeAllInx!=-1)
-            jComboBoxPlotViewCB.setSelectedIndex(iChargeAllInx);
-
+        jComboBoxPlotViewCB.setSelectedIndex(iPlotType);
+    }
+
+    /**
+     * Finds the index to draw in a new chart's plot list. The plot selected in the combo is kept
+     * if the list has an item with the same text. Otherwise the last item whose text contains
+     * "All" is taken; with ["Charge 1", "Charge 2", "All Charges"] that is index 2. With no match
+     * the first item is taken, and an empty list gives -1.
+     */
+    private int choosePlotType(ArrayList comboItem) {
+        // Compared by text, because the same plot can have another index in the new list.
+        int iSelectedInx = comboItem.indexOf(jComboBoxPlotViewCB.getSelectedItem());
+        if (iSelectedInx != -1) {
+            return iSelectedInx;
+        }
+
+        int iDefaultInx = comboItem.isEmpty() ? -1 : 0;
+        for (int i = 0; i < comboItem.size(); i++) {
+            String item = (String) comboItem.get(i);
+            if (item.contains("All")) {
+                iDefaultInx = i;
+            }
+        }
+        return iDefaultInx;
     }
 
     /**
